On the pending-cut order screen, tapping ship on a row checks that row first, but what is then validated, shipped and printed is whatever stands first in the loaded list. With more than one row, an operator can pick the second and have the first row's order and quantity sent out, with the wrong label printed. Shipping should act on the tapped row from start to finish: its order, version, quantity and ship label. A reload in the meantime must not change the target. The plain print action and per-item detail printing should behave as they do today.

The ship action mixes two sources of truth. When a row is tapped, ship stores that item in currentOrderItem and checkSO runs against it, as the comment there says: the clicked item's order id and version are what the first check uses. The success callback then calls viewModel.validateSo(soId, version), and those two values do not come from the tapped row at all.

They come from findPendingCutSuccess, which copies the order version, order id, unique id and quantity of data.get(0) into activity fields every time a non-empty list arrives. From there the mistake carries on: validateSoSuccess sends soUniqueId and qty to viewModel.ship, and the print after shipping uses soUniqueId both as the request criteria and as the QR field. So only the opening check knows which row the operator meant.

Take a list of two rows. The first has order id 101, version 3, unique id "SO-A" and quantity "12"; the second has order id 102, version 5, unique id "SO-B" and quantity "30". Tapping ship on the second row checks 102 at version 5, then validates 101 at version 3, ships "SO-A" with quantity "12", and prints a label whose QR field is "SO-A". The operator asked for "SO-B" and "30" and gets neither.

The class comment speaks of the line items of one sales order, so it is fair to ask whether the rows can really differ. Even if they all share an order id and version, quantity is read per item, and so is the unique id that goes with it. Shipping the second row with the first row's quantity is wrong under either reading, so the remedy does not depend on how the server groups the rows.

What I want is for one item to travel the whole way through. With the same two rows, tapping the second should check 102 at version 5, validate 102 at version 5, ship "SO-B" with "30", and print with "SO-B" as criteria and QR field. Tapping the first row gives 101, 3, "SO-A" and "12" at every step, which is what it gives today as long as the list does not change underneath. A single-row list therefore looks no different to the operator.

The obvious shortcut is to read currentOrderItem in the later callbacks, since ship already sets it. I decide against that because the field means the item most recently picked for ship or scan-out, so a tap on another row's scan-out while a validation is still running would move it. A progress dialog probably blocks such a tap in practice, but I would rather not have the shipped order depend on that. A separate field, shippingOrderItem, says what it is for and is written only by the ship path.

I set shippingOrderItem inside the success callback of the first check, right before validateSo, and not at the top of ship. That way an item that is complete or whose version is stale never becomes the one being shipped. The callback is an anonymous class, so the item parameter has to become final; that does not affect how the adapter calls the method or how it overrides the presenter.

The other idea is to pass the item through validateSo and its callbacks as an argument. That would be cleaner in principle, but validateSoSuccess and shipSuccess are presenter callbacks without an item, and changing them means changing the interface and the view model as well. Holding the item in the activity keeps the work here and leaves those signatures alone.

Once shipping no longer reads the cached values, version, soId and qty have no remaining purpose and should go, because leaving them around invites the same mistake again. soUniqueId stays for one reason: print() takes no item, so it has nothing else to go on. It keeps printing the first row of the latest non-empty list, and an empty result still leaves the earlier value in place.

Printing has to follow the shipped item too, which means the print request needs to be told which unique id to use. As soon as it takes one, it is almost the same code as the request in printOrderDetail: the same token parameters, the same criteria key, the same subscriber registration and the same retrieveCustomerPrintData call. The one real difference is that the detail print does not set the QR field. So I turn the shared part into requestPrintData, with the unique id and a flag for the QR stamp, and let all three print paths go through it.

That flag matters, because the detail printout must not start carrying a QR value it lacks today. printOrderDetail passes false, while print() and the print after shipping pass true. printOrderDetail also keeps its own version check before fetching anything. The id parameter is final, so a list reload that lands while print data is being fetched cannot change the stamp on the label; today onNext reads soUniqueId when the response arrives, so it could.

Reloads are the other edge to think through. Each resume reloads the list, and validateSoFailure reloads it as well when the order version has changed. With the cached fields, either reload could put a different row first and shift the ship target between validation and shipping. With the item held separately, a reload only changes what is on screen. After a version change the operator taps ship again on the refreshed row, which brings the new version with it, so the retry works without any cached version to refresh.

In shipSuccess the print call stays inside the try, so both screens still close even if starting the print throws. Reading the unique id from shippingOrderItem happens there as well and is covered by the same protection. Callers are unaffected: the screen is still launched with a uniqueCode extra, and that value is still the second argument to viewModel.ship.

A test should load the two rows above, tap ship on the second and pin down that validateSo gets 102 and 5, that ship gets "SO-B", the uniqueCode and "30", and that the label request uses "SO-B". A second case should deliver a reordered list between validation and its success callback and expect the same arguments. It is also worth asserting that print() still uses the first row with the QR field set, and that printOrderDetail leaves that field alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the line items of one pending-cut sales order, looked up by the uniqueCode extra, and
  * drives shipping, whole-roll scan-out and printing for them. Each resume builds a new view model
- * that reloads the list. The load callback caches the first item's order id, version, unique id
- * and quantity for later shipping and printing. Shipping first checks that the clicked item is not
- * complete and validates its order version. It then validates the cached order, ships, prints the
- * ship info and closes both itself and the inventory search screen. Whole-roll scan-out runs the
+ * that reloads the list. The load callback caches the first item's unique id for the plain print
+ * action. Shipping first checks that the clicked item is not complete and validates its order
+ * version. It then validates that same item's order once more, ships it with its own quantity,
+ * prints its ship info and closes both itself and the inventory search screen. Whole-roll scan-out runs the
  * same check, then asks for the camera and opens the scanner with the item's details.
  */
 package com.dormevex.wc.main.view;
@@ -49,13 +49,17 @@
      * only when the zero-trim screen is opened.
      */
     private String uniqueCode, inventoryStr;
-    private int version;
-    /**
-     * soId, version, soUniqueId and qty mirror the first item of the latest loaded list, and they
-     * keep their defaults until a non-empty list arrives.
-     */
-    private long soId;
-    private String soUniqueId, qty;
+    /**
+     * Unique id of the first item of the latest non-empty list. Only print(), which is not told
+     * which item it is for, reads it; it stays null until a non-empty list arrives.
+     */
+    private String soUniqueId;
+    /**
+     * Item whose shipping is under way. It is set once the clicked item has passed checkSO, and
+     * validateSoSuccess and shipSuccess read it, so neither a list reload nor a scan-out on
+     * another row changes what is shipped and printed.
+     */
+    private OrderItemDetailModel shippingOrderItem;
     private SingleTypeAdapter adapter;
     /**
      * Item most recently picked for ship or scan-out; checkSO, onGranted and the zero-trim branch
@@ -143,15 +147,15 @@
     }
 
     @Override
-    public void ship(OrderItemDetailModel item) {
+    public void ship(final OrderItemDetailModel item) {
         currentOrderItem = item;
-        // The first check uses the clicked item's order id and version, but the second validation
-        // uses the soId and version cached from the first loaded item; its outcome arrives in
-        // validateSoSuccess or validateSoFailure.
+        // Both the first check and the second validation use the clicked item's order id and
+        // version; the outcome of the second arrives in validateSoSuccess or validateSoFailure.
         checkSO(new ValidateSoSuccessCallback() {
             @Override
             public void successHandle() {
-                viewModel.validateSo(soId, version);
+                shippingOrderItem = item;
+                viewModel.validateSo(item.getOrderId(), item.getOrderVersion());
             }
         }, new ValidateSoFailureCallback() {
             @Override
@@ -163,33 +167,19 @@
     //打印
     @Override
     public void print() {
-        printShipInfo();
+        // No item is passed in, so this prints the first item of the latest non-empty list.
+        requestPrintData(soUniqueId, true);
     }
 
     /**
      * Validates the given item's own order version before fetching print data keyed by that item's
-     * unique id; unlike printShipInfo, it does not set the QR field.
+     * unique id; unlike print and the print after shipping, it does not set the QR field.
      */
     public void printOrderDetail(final OrderItemDetailModel item) {
         viewModel.validateSoVersion(item.getOrderId(), item.getOrderVersion(), new ValidateSoSuccessCallback() {
             @Override
             public void successHandle() {
-                HashMap<String, Object> paramRequest = viewModel.buildTokenParam();
-                paramRequest.put("criteria", item.getUniqueId());
-                HttpProgressSubscriber progressSubscriber = new HttpProgressSubscriber<>(
-                        new HttpSubscriberOnNextListener<PrintModel>() {
-                            @Override
-                            public void onNext(PrintModel data) {
-                                PrintUtil.printCustomDataWithHeader(data);
-                            }
-
-                            @Override
-                            public void onError(boolean isNetWorkError, String errorMsg, int errorCode) {
-                                callError(errorMsg);
-                            }
-                        }, getContext(), "获取打印数据");
-                addSubscription(progressSubscriber);
-                HttpApiFactory.getInstance().retrieveCustomerPrintData(progressSubscriber, paramRequest);
+                requestPrintData(item.getUniqueId(), false);
             }
         }, new ValidateSoFailureCallback() {
             @Override
@@ -205,19 +195,15 @@
 
     @Override
     public void findPendingCutSuccess(List<OrderItemDetailModel> data) {
-        // A null or empty result clears the list but keeps the cached order fields from the
-        // previous load.
+        // A null or empty result clears the list but keeps the cached unique id from the previous
+        // load.
         if (data == null || data.isEmpty()) {
             callMessage(R.string.no_list_result_hint);
             adapter.set(null);
             return;
         }
-        // Only the first item is read, so every ship and print call acts on that item's order and
-        // quantity.
-        version = data.get(0).getOrderVersion();
-        soId = data.get(0).getOrderId();
+        // Only print() uses the first item; shipping works on the item that was clicked.
         soUniqueId = data.get(0).getUniqueId();
-        qty = data.get(0).getQty();
         adapter.set(data);
     }
 
@@ -227,15 +213,15 @@
 
     @Override
     public void validateSoSuccess() {
-        // Ships the cached order unique id with the screen's uniqueCode and the first item's
-        // quantity; the response arrives in shipSuccess.
-        viewModel.ship(soUniqueId, uniqueCode, qty);
+        // Ships the clicked item's unique id and quantity with the screen's uniqueCode; the
+        // response arrives in shipSuccess.
+        viewModel.ship(shippingOrderItem.getUniqueId(), uniqueCode, shippingOrderItem.getQty());
     }
 
     @Override
     public void validateSoFailure(int errorCode, String errorMsg) {
-        // A deleted order closes the screen; a changed version reloads the list, which refreshes
-        // the cached version so that a retry validates against the new one.
+        // A deleted order closes the screen; a changed version reloads the list, so that shipping
+        // again from the refreshed row validates against the new version.
         if (errorCode == ErrorCodeConst.SO_DELETE_ERROR_CODE) {
             callError(errorMsg);
             finish();
@@ -248,10 +234,10 @@
 
     @Override
     public void shipSuccess(ShipModel data) {
-        // printShipInfo only starts a request, and the finally block closes the inventory search
-        // screen and this one even if starting the print throws.
+        // requestPrintData only starts a request, and the finally block closes the inventory
+        // search screen and this one even if starting the print throws.
         try {
-            printShipInfo();
+            requestPrintData(shippingOrderItem.getUniqueId(), true);
         } catch (Exception e) {
         } finally {
             ActivityUtil appManager = ActivityUtil.getAppManager();
@@ -261,18 +247,23 @@
     }
 
     /**
-     * Fetches print data for the cached order unique id, stamps that id as the QR field and sends
-     * the result to the printer, while errors are shown as messages; the subscriber is registered
-     * with addSubscription before the request starts.
-     */
-    private void printShipInfo() {
+     * Fetches print data for the given unique id and sends the result to the printer, while errors
+     * are shown as messages; the subscriber is registered with addSubscription before the request
+     * starts.
+     *
+     * @param uniqueId    unique id of the item to print
+     * @param withQrField whether that id is also stamped as the QR field
+     */
+    private void requestPrintData(final String uniqueId, final boolean withQrField) {
         HashMap<String, Object> paramRequest = viewModel.buildTokenParam();
-        paramRequest.put("criteria", soUniqueId);
+        paramRequest.put("criteria", uniqueId);
         HttpProgressSubscriber progressSubscriber = new HttpProgressSubscriber<>(
                 new HttpSubscriberOnNextListener<PrintModel>() {
                     @Override
                     public void onNext(PrintModel data) {
-                        data.setPrintQrField(soUniqueId);
+                        if (withQrField) {
+                            data.setPrintQrField(uniqueId);
+                        }
                         PrintUtil.printCustomDataWithHeader(data);
                     }
 
